When a document has several selected child files and the server's reply for one of them fails validation, UploadChildFunction skips that file and can still return status 100. The caller then sees a successful upload although one child never received a server file name, which OcrValidateFunction needs later.

Status 100 should mean that every selected child file was uploaded. If any reply fails validation, the result should be the existing status 0 "Uploading..." info, and no further files of that document should be sent. Batches in which every reply validates should behave as they do today.

The loop handles a bad upload in two different ways. If a reply validates but its decrypted status is not 100, the loop takes that info and breaks, so the caller learns about the failure. If the reply does not pass validateMultipartResponse, the whole block is skipped and the loop moves on to the next file. Nothing in the response records that a file was missed, and response.info keeps whatever an earlier file put there or receives whatever a later file brings.

That is the cause of the false success. response.info describes only the last validated reply, while the caller reads it as the result for the whole document. The status 0 info with "Uploading..." survives only if no reply validates at all, as the existing comment says, so a single good file is enough to hide any number of failed validations. The skipped child gets no fileName from this run, and according to the header comment OcrValidateFunction later sends that name. The damage therefore probably shows up one step later, in a place that does not point back to the upload.

Take three files where the second reply fails validation and the other two decrypt to status 100. Today the first child gets its name, the second is passed over, the third gets its name, and the result carries status 100. With the change, the first child still gets its name, the second reply puts the status 0 info back into response.info and ends the loop, and the third file is not sent. With two files where only the second reply fails, today's result is also 100, left over from the first file, and it becomes 0.

I want to stop at the failed file rather than carry on and only report the failure at the end. The loop already breaks on a status other than 100, so stopping makes both kinds of failure behave alike. Continuing would also send files for a document whose result is already known to be a failure, and it would need a flag to stop a later status 100 from overwriting that failure. The cost is that files after a failed one are no longer uploaded, whereas today they are.

Assigning baseInfo explicitly before the break is essential. A bare break would fix the three-file case only by accident of order, if at all: the first file has already replaced response.info with its own status 100 info, and that would be returned. I reuse baseInfo instead of building a new info with a new message, because callers can already receive it when no reply validates. The instance is never modified after its setup, so putting it back is safe. Whether the consumer of this result in DocumentRepository handles status 0 sensibly after a partial upload still has to be checked, but it is not a new value for it.

I write the failed validation as an early exit and let the decrypting code follow it one level further out. The um!! check stays inside the condition, so a null result still throws at the same point, and um.body() afterwards still works on a value known to be non-null. The handling of a status other than 100 and the use of the first file_name stay as they are. Children uploaded before the failure keep the names they were given.

Two comments become false and have to follow the code. The one above baseInfo says its info is returned if no reply validates, and now one failed validation is enough. The header should say that the function stops at the first file that is not uploaded, and that names are stored only for uploaded files.

Tests should pin down a failed validation in the first, middle and last position of a batch, each expecting status 0 and no upload call for the files after it. The last position matters most, because it catches a break without the reset. A further case should have every reply validate with status 100 and check that all children get their names. Another should return a validated status other than 100 and check that its own info comes back, not the status 0 one.

@@ -1,7 +1,8 @@
 /*
  * Uploads each selected child file of one document in order through repository.uploadFile,
- * blocking on the io thread for uploadDocuments. After each validated reply it stores the server
- * file name on the child, which OcrValidateFunction later sends.
+ * blocking on the io thread for uploadDocuments. It stops at the first file that is not uploaded,
+ * so a returned status of 100 covers every selected child. For each uploaded file it stores the
+ * server file name on the child, which OcrValidateFunction later sends.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     override fun apply(reqPar: HashMap<String, String>): UploadResponse {
         val response = UploadResponse()
         val baseInfo = BaseInfo()
-        // The "Uploading..." info with status 0 is what gets returned if no reply validates.
+        // The "Uploading..." info with status 0 is what gets returned if any reply fails
+        // validation, or if there is no file to upload.
         baseInfo.status = 0
         baseInfo.message = "Uploading..."
 
@@ -41,26 +43,30 @@
                 progressListener
             )
 
-            // A reply that fails validation is skipped and the loop moves on to the next file. A
-            // null result throws here and goes to UploadObserver.onError.
-            if (repository.validateMultipartResponse(um!!,true)) {
-                val responseBody = um.body()
-                val cResponse = ResponseDecryptor.decryptJsonResponse("UploadDoc",responseBody!!.string(),UploadResponse::class.java,eventInterface)
+            // A reply that fails validation ends the batch with the status 0 info, even if earlier
+            // files were uploaded, because this child got no server file name. A null result
+            // throws here and goes to UploadObserver.onError.
+            if (!repository.validateMultipartResponse(um!!,true)) {
+                response.info = baseInfo
+                break
+            }
 
-                val mResponse = cResponse as UploadResponse
+            val responseBody = um.body()
+            val cResponse = ResponseDecryptor.decryptJsonResponse("UploadDoc",responseBody!!.string(),UploadResponse::class.java,eventInterface)
 
-                // The first decrypted status other than 100 stops the loop with that info, so
-                // files after it are not uploaded.
-                if (mResponse.info!!.status != 100) {
-                    response.info = mResponse.info
-                    break
-                } else {
-                    response.info = mResponse.info
-                    // Only the first file_name in the reply is used.
-                    list.fileName = mResponse.data!!.fileData!![0].file_name
-                }
-                response.dashBoardDocData = dashBoardDocData
+            val mResponse = cResponse as UploadResponse
+
+            // The first decrypted status other than 100 stops the loop with that info, so
+            // files after it are not uploaded.
+            if (mResponse.info!!.status != 100) {
+                response.info = mResponse.info
+                break
+            } else {
+                response.info = mResponse.info
+                // Only the first file_name in the reply is used.
+                list.fileName = mResponse.data!!.fileData!![0].file_name
             }
+            response.dashBoardDocData = dashBoardDocData
         }
         return response
     }
